Writing a tagline shelf always emits both fields, even when they hold nothing useful. A shelf with no tagline still gets a tagline entry carrying a null, and the type is written even when it equals the value a new shelf starts with. For payloads with many shelves that is wasted output. We want an opt-in mode that leaves out fields whose value would read back the same if they were absent. The current output must stay exactly as it is unless the mode is asked for, and anything written in the new mode must read back into an equal shelf.

Today getDescriptor opens the object with writer.forNumber() and always writes two entries. The first is name 343 followed by whatever the looked-up TagLineModel adapter writes for shelf.tagLineShelf, which is a null when the shelf has no tagline. The second is name 305 followed by the boxed shelf.type. Nothing checks whether either value carries information. The reading side already tolerates absent fields. Main$1 starts from new ShelfItemClass.TaglineShelf() and only assigns a field when its id turns up in the stream, so a missing entry leaves the field as the constructor set it. The writer never uses that.

That tolerance is what makes omission safe. A field can be left out exactly when its value equals what a freshly constructed shelf holds, because the reader falls back to that value. So the test is "equals the fresh shelf's value". A fixed assumption such as "type is 0" or "tagline is null" would be wrong. I do not know what the TaglineShelf constructor assigns, and the comment near the reader says only that a null leaves type "at its default". So I read the defaults from a real instance. When the option is on, the constructor builds one new TaglineShelf and records its type and whether its tagLineShelf is null.

The tagline needs care. If the constructor happened to give tagLineShelf a non-null default, then omitting a null tagline would read back as that non-null default, which is not a round trip. For that reason I omit the tagline only when it is null and the fresh shelf's tagline is also null. I do not try to omit a non-null tagline that equals the default. TagLineModel's equality is unknown to me, and comparing references would rarely match anyway. The type is a primitive int, so a plain != against the recorded default is exact.

The option has to be opt-in. Existing callers construct the adapter with three arguments and expect today's output. Other code may also rest on both entries being present. So the three-argument constructor delegates with false, and a four-argument constructor takes the flag. When the flag is false I skip building the fresh shelf entirely. That keeps the default path free of any new constructor call, in case TaglineShelf's constructor does more than assign fields. A small isOmittingDefaults accessor lets whoever builds the Gson setup check which mode an instance is in.

In getDescriptor, the locals tagLineClass and tagLineShelf now have to be read before the tagline entry, because its condition depends on tagLineShelf. I move those two declarations above writer.forNumber(). Reading a field and naming a class do not touch the writer, so the sequence of writer calls is unchanged when the flag is off. That sequence is begin object, name 343, adapter output, name 305, the Integer, end object. The comments about adapter choice and boxing stay with the calls they describe, now inside the guarded blocks.

Here is an example. Suppose a fresh shelf has tagLineShelf null and type 0, and we write a shelf with no tagline and type 0. With the flag off, as today, the output is begin, 343, null, 305, 0, end. With the flag on, both conditions fail, so the output is just begin then end, an empty object. Reading that back, the while loop in Main$1 never runs, reader.getDescriptor() closes the object, and the result is a new shelf with tagline null and type 0, equal to the input.

A second example uses the same defaults with a shelf that has no tagline and type 3. With the flag on, the output is begin, 305, 3, end. The reader sees id 200, present is true, type becomes 3, and the tagline stays null from the constructor. If the tagline were non-null, it would be written in both modes exactly as today.

The null-shelf path is untouched. A null value is still written as a null through writer.internalGetValueMap(), and that is distinct from an empty object. On reading, the first branch still turns that null into a null result, not into a default shelf, so the new mode does not blur "no shelf" with "default shelf".

Besides the writer, some comments have to change so they stay true. The class header says getDescriptor writes a tagline entry and then a type entry, and that now holds only when the option is off. I extend it to describe the omission. In the reader, the comment on the id dispatch gains a note that absent ids leave the fresh shelf's values, because the new mode now depends on that. The field-reading logic itself stays as it is. It already handles any subset of the two ids in any order.

Tests should pin down several things. The three-argument constructor must produce the exact same writer call sequence as before, for a null tagline and for a non-null one. With the flag on, a shelf matching the fresh defaults must produce an empty object and read back equal. A shelf with a non-default type and a null tagline must produce only the type entry. A non-null tagline must always be written. A null shelf must still produce a null rather than an empty object in both modes. If a test can control TaglineShelf's defaults, it should also check that a non-null default tagline prevents omitting a null one.

@@ -4,6 +4,8 @@
  * to an adapter looked up from the shared Gson instance. Main$1 reads the fields back in any order
  * and skips unrecognised ones. Field names are written through nameWriter by numeric id and read
  * back as numeric ids through fieldReader.
+ * When built with omitDefaults, getDescriptor leaves out a field whose value matches what a new
+ * TaglineShelf starts with, since Main$1 leaves absent fields at those values anyway.
  */
 package o;
 
@@ -17,11 +19,31 @@
     private Gson gson;
     private setPaymentCardItems fieldReader;
     private access$92202 nameWriter;
+    private boolean omitDefaults;
+    private int defaultType;
+    private boolean defaultTaglineNull;
 
     public getGradeSelectionShelf(Gson gson, setPaymentCardItems fieldReader, access$92202 nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public getGradeSelectionShelf(Gson gson, setPaymentCardItems fieldReader, access$92202 nameWriter,
+            boolean omitDefaults) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitDefaults = omitDefaults;
+        if (omitDefaults) {
+            // The reader leaves absent fields as a new shelf sets them, so those values are what
+            // an omitted field reads back as.
+            ShelfItemClass.TaglineShelf fresh = new ShelfItemClass.TaglineShelf();
+            this.defaultType = fresh.type;
+            this.defaultTaglineNull = fresh.tagLineShelf == null;
+        }
+    }
+
+    public final boolean isOmittingDefaults() {
+        return this.omitDefaults;
     }
 
     @Override
@@ -35,16 +57,22 @@
         ShelfItemClass.TaglineShelf shelf = (ShelfItemClass.TaglineShelf) value;
         Gson localGson = this.gson;
         access$92202 names = this.nameWriter;
-        writer.forNumber();
-        names.forNumber(writer, 343);
         Class<TagLineModel> tagLineClass = TagLineModel.class;
         TagLineModel tagLineShelf = shelf.tagLineShelf;
-        // The adapter is chosen from the declared TagLineModel class and the runtime value. A null
-        // tagLineShelf is still passed on, and that adapter writes it.
-        access$92002.Main$1(localGson, tagLineClass, tagLineShelf).getDescriptor(writer, tagLineShelf);
-        names.forNumber(writer, 305);
-        // type is a primitive int, so it is boxed to Integer before it is written.
-        writer.Main$ACTIVITY_TYPE(Integer.valueOf(shelf.type));
+        writer.forNumber();
+        // With omitDefaults, a null tagLineShelf is left out only when a new shelf also starts
+        // with null, so that reading it back gives the same value.
+        if (!this.omitDefaults || tagLineShelf != null || !this.defaultTaglineNull) {
+            names.forNumber(writer, 343);
+            // The adapter is chosen from the declared TagLineModel class and the runtime value. A null
+            // tagLineShelf is still passed on, and that adapter writes it.
+            access$92002.Main$1(localGson, tagLineClass, tagLineShelf).getDescriptor(writer, tagLineShelf);
+        }
+        if (!this.omitDefaults || shelf.type != this.defaultType) {
+            names.forNumber(writer, 305);
+            // type is a primitive int, so it is boxed to Integer before it is written.
+            writer.Main$ACTIVITY_TYPE(Integer.valueOf(shelf.type));
+        }
         writer.Main$ACTIVITY_TYPE();
     }
 
@@ -64,7 +92,8 @@
             int field = names.forNumber(reader);
             boolean present = reader.findValueByNumber() != mergeAccountPage.NULL;
             // Id 41 fills tagLineShelf and id 200 fills type; any other id has its value skipped,
-            // so unexpected fields do not stop the read.
+            // so unexpected fields do not stop the read. An id that never appears leaves the field as
+            // the new shelf set it, which is what omitted default fields rely on.
             if (field != 41) {
                 if (field != 200) {
                     // unknown field
